A promo codes link can arrive while the server flag is off, and a self-employed link can arrive for a courier or country that has no such section. In both cases `navigate` quietly opens courier info alone. The code that calls it cannot distinguish this from a plain profile link, so it cannot tell the courier why the requested section did not open.

Callers of `navigate` should optionally be able to learn that the section was unavailable and for which reason, once the screens have been handed to the router. The screens themselves and existing calls must stay as they are.

`navigate` puts `courierInfo` in `screens`, appends whatever the path calls for, and passes the list to `router.replaceChain`. For promo codes and for the self-employed section, the append depends on a condition. When the condition fails, nothing is added and nothing else happens. The function returns `Unit`, so the caller gets the same outcome as for a link to the profile root.

The information is lost at the points where the decision is made. The promo branch has an `if` on `isPromoCodeEnabled` with no `else`. The Russian and Turkish branches each compare `status` with `UNAVAILABLE` and have no `else` either, and any other country falls into `else -> {}`. These are four silent outcomes. They reduce to three distinct causes, because the two status checks mean the same thing to whoever has to explain the result to the courier.

I want the reason to reach the caller without changing what is shown. A Boolean result would be the shortest route, but it cannot say which cause applied. Changing the return type could also break a caller that uses the call as a `Unit` expression. Falling back to another screen such as settings would alter navigation that works today, and it would still explain nothing. An optional `onUnavailable` callback that receives an enum value avoids both problems, and its empty default means that a call passing only the command still compiles and behaves as before.

An overridable method on this abstract class would also work, since `ProfileExecutor` extends it. I prefer the parameter because the reaction then sits next to the call that triggered it, where the command is at hand. The constructor does not change, so the five arguments that `ProfileExecutor` passes to it remain valid. That subclass probably wants to show a message eventually, but choosing the text and the event is a separate step, and nothing new appears on screen until a caller passes a callback.

Order matters here. If the callback ran inside a branch, a caller that shows a message or navigates further would do so before `replaceChain`, and the chain swap could then wipe out its effect. I therefore record the reason in a local variable and call `onUnavailable` after `replaceChain` has been called. The variable is local, so no reason can leak from one command to the next, and the callback runs at most once per call.

Take a promo codes link with `isPromoCodeEnabled` equal to false. Today the router receives `courierInfo` alone and the caller learns nothing. With the change the router receives the same single screen, and then `onUnavailable` gets `PROMO_CODES_DISABLED`. With the flag on and version `V2`, the chain is `courierInfo` followed by `bonuses` both before and after, and the callback stays silent.

The self-employed case has one subtlety. For `Country.RU`, a null from `getCourier3()` already becomes `RussianSelfEmployedStatus.UNAVAILABLE`, so today the chain is `courierInfo` alone. I keep that rule, and the reported reason is `SELF_EMPLOYED_STATUS_UNAVAILABLE`, the same as for a courier who really has that status. Separating the two would mean reworking the null fallback, so I state the overlap in the enum's comment instead. A country other than Russia or Turkey reports `COUNTRY_NOT_SUPPORTED`, because no courier status would help there.

Tests should pin down both the chain and the callback for each of the four outcomes: promo codes switched off, an unavailable status in Russia, the same in Turkey, and a third country. A null courier deserves its own case. Another test should check that `replaceChain` is called before `onUnavailable`. The successful variants, and a link such as the profile root, should confirm that the callback is never invoked. One call without the second argument is enough to protect the default.

@@ -28,13 +28,34 @@
                                          private val courierProvider: CourierProvider) : Executor<ProfileStore.ProfileMessage, ProfileStore.ProfileCommand, ProfileStore.ProfileEvent>() {
 
 	/**
+	 * Why a link to a known section opened courierInfo alone.
+	 */
+	enum class UnavailableReason {
+		/** Promo codes are switched off in the server config. */
+		PROMO_CODES_DISABLED,
+
+		/** The self-employed section does not exist in the courier's country. */
+		COUNTRY_NOT_SUPPORTED,
+
+		/** The self-employed status is UNAVAILABLE; a missing courier counts as that too. */
+		SELF_EMPLOYED_STATUS_UNAVAILABLE
+	}
+
+	/**
 	 * Builds the whole screen chain for a link and swaps it in with replaceChain. The chain always
 	 * starts with courierInfo, followed by zero to two screens chosen by the path.
+	 *
+	 * When the promo codes or self-employed section was asked for but cannot be opened,
+	 * onUnavailable is called once with the reason, after replaceChain. It is not called otherwise.
 	 */
-	suspend fun navigate(cmd: ProfileStore.ProfileCommand.OpenPathCommand) {
+	suspend fun navigate(cmd: ProfileStore.ProfileCommand.OpenPathCommand,
+						 onUnavailable: (UnavailableReason) -> Unit = {}) {
 		// The link is nullable and is passed to fromLink as it is; only the parsed path decides
 		// which branch below runs.
 		val path = ProfilePath.fromLink(cmd.link)
+
+		// Set by a branch that has to leave its screen out, and reported after replaceChain.
+		var unavailableReason: UnavailableReason? = null
 
 		val screens = mutableListOf<Screen>()
 		screens.add(screenFactory.courierInfo())
@@ -65,14 +86,17 @@
 			is ProfilePath.PromoCodes -> {
 				// promo codes
 				if (appConfigProvider.getServerConfig().isPromoCodeEnabled) {
-					// When the server flag is off, no promo screen is added and the chain is
-					// courierInfo alone. Otherwise the client config's version picks the screen:
-					// V1 gives promoCode and V2 gives bonuses.
+					// The client config's version picks the screen: V1 gives promoCode and V2 gives
+					// bonuses.
 					val promoScreen = when (appConfigProvider.getClientConfig().promoScreenVersion) {
 						PromoScreenVersion.V1 -> screenFactory.promoCode()
 						PromoScreenVersion.V2 -> screenFactory.bonuses()
 					}
 					screens.add(promoScreen)
+				} else {
+					// When the server flag is off, no promo screen is added and the chain is
+					// courierInfo alone.
+					unavailableReason = UnavailableReason.PROMO_CODES_DISABLED
 				}
 			}
 			is ProfilePath.Statistics -> {
@@ -102,6 +126,8 @@
 								?: RussianSelfEmployedStatus.UNAVAILABLE
 						if (status != RussianSelfEmployedStatus.UNAVAILABLE) {
 							screens.add(screenFactory.selfEmployed())
+						} else {
+							unavailableReason = UnavailableReason.SELF_EMPLOYED_STATUS_UNAVAILABLE
 						}
 					}
 					Country.TR -> {
@@ -112,9 +138,13 @@
 
 						if (status != TurkishSelfEmployedStatus.UNAVAILABLE) {
 							screens.add(screenFactory.taxPlateSettings())
+						} else {
+							unavailableReason = UnavailableReason.SELF_EMPLOYED_STATUS_UNAVAILABLE
 						}
 					}
-					else -> {}
+					else -> {
+						unavailableReason = UnavailableReason.COUNTRY_NOT_SUPPORTED
+					}
 				}
 			}
 			is ProfilePath.Notifications -> {
@@ -129,5 +159,8 @@
 
 		// The list is spread into varargs in build order, so courierInfo is always first.
 		router.replaceChain(*screens.toTypedArray())
+
+		// Reported last, so that whatever the caller does in response comes after the chain swap.
+		unavailableReason?.let { onUnavailable(it) }
 	}
 }
